The speed sampler always keeps at most 10 samples and always uses a spacing of 1000 when it decides whether to start a new one. A caller who wants a steadier average over a longer stretch, or a finer one over a short stretch, has no way to ask for it. Let callers set both the number of samples and the spacing, also while a download is being sampled. Lowering the number should drop the oldest samples at once and keep the newest. Fewer than two samples or a negative spacing should be refused with false, changing nothing. Samplers nobody adjusts must behave as today.

Two numbers decide how much past the sampler remembers. The capacity field starts at 10, and recordSample compares the time since the second sample with a literal 1000. The capacity is at least a field, though a private one, while the 1000 sits inside a condition. Together they fix the reach and the grain of the history, and the speed average can be no better than the samples it has to choose from.

The two values belong together. Raising only the sample count gives a longer history at the same grain, and raising only the spacing gives a longer history at a coarser one. A caller thinking about a window of a given length needs both, so I want one public method, setHistory, that takes them as a pair and applies them under one lock. Two separate setters would let a recording slip in between and be judged by a half-applied setting.

I prefer a method to constructor arguments because the need can change during a download, for instance when the connection turns slow. Replacing the sampler at that moment would throw away the history that makes the average useful. The method also leaves construction as it is, so existing callers are probably unaffected, and the field defaults of 10 and 1000 give an unadjusted sampler the same decisions as now.

Assigning a smaller capacity is not enough by itself. createSample allocates while the count is below the capacity or there is no tail to reuse, and otherwise detaches one tail node and hands it back for reuse. With 10 samples held and the capacity lowered to 4, each new sample would recycle one node and the list would stay at 10 for good. So setHistory has to remove the surplus itself: with a count of 10 and a new limit of 4 it detaches the six oldest nodes, lowering the count each time, and stops at 4. Raising the limit needs nothing extra, because createSample simply starts allocating again.

Detaching the tail is already written out in createSample: the previous node becomes the new tail and both links are cleared. I don't want a second copy of that pointer work in the trimming loop, so I move it into a small private helper that both use. createSample still returns the same detached node in the same state. The only difference between the two uses is the count, which trimming reduces and reuse leaves alone, so that bookkeeping stays with the caller of the helper.

The lower limit of two is a real constraint and not a matter of taste. With a capacity of one, the tail that createSample detaches is also the head, prevOf gives null for it, and the pool field becomes null. recordSample would then probably link the node to itself as its own successor, and any walk along the list could fail to end. With two, the detached tail is always distinct from the head. A spacing of zero is harmless: times never go backwards, so the difference is always at least zero and every accepted sample becomes its own node. A negative spacing would mean nothing more than zero does, so I refuse it as a mistake.

For refusal I follow recordSample, which answers an unacceptable sample with false and leaves the history alone. The check comes before any assignment, so setHistory(1, 1000) or setHistory(5, -1) returns false with neither value touched. An exception would also work, but it would introduce a second way of reporting bad input into a small class that already has one.

A concrete case shows the effect of the spacing. Take the second sample at 0 and the head at 500. A sample at 1200 makes a new head today because 1200 - 0 is at least 1000, and it still does under the default. After a call that sets the spacing to 5000, the same sample overwrites the head, since 1200 is below 5000, and the next new head starts only from time 5000 on.

The comment beside that condition needs care as well. It says kept samples behind the head stay at least 1000 apart, yet its own example contradicts this: once 1200 becomes the head, the samples at 500 and 0 are both kept and only 500 apart. What the condition does guarantee is the distance to the sample two places back, so I reword it that way. After a change of spacing it holds for samples started from then on; older ones keep the gaps they were recorded with.

The new field gets a static accessor like the others, behind the same gate that headOf uses. Tests should pin down the default decisions at 800 and 1200, the same inputs under a larger spacing, a shrink from 10 to 4 that keeps the newest four in order and still recycles correctly on the next sample, a later raise that lets the list grow, and both refusals leaving earlier settings in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of cumulative byte counts and their times so an average download speed can
  * be computed. Samples form a doubly linked list from head (newest) through next to pool (oldest).
- * Once capacity is reached, the oldest node is unlinked and reused as the new head. recordSample
- * and computeSpeed both lock on the sampler, and each field read goes through a static accessor
+ * Once capacity is reached, the oldest node is unlinked and reused as the new head. setHistory
+ * changes the capacity and the sampling interval. It, recordSample and computeSpeed all lock on
+ * the sampler, and each field read goes through a static accessor
  * that returns the field only when its gate call passes, else null or zero.
  */
 package com.ss.android.socialbase.downloader.util2;
@@ -20,6 +21,10 @@
 
 public class SpeedSampler {
     private int capacity = 10;
+    /**
+     * Time that must pass since the sample behind the head before a new head is started.
+     */
+    private long minInterval = 1000;
     private int count;
     private SpeedSample head;
     /**
@@ -35,6 +40,32 @@
         long time;
     }
 
+    /**
+     * Sets how many samples are kept and how much time must pass since the sample behind the head
+     * before a new head is started. Samples beyond the new limit are dropped, oldest first. At
+     * least two samples are needed, because a single node would be reused while it is still the
+     * head. Returns false and changes nothing when maxSamples is below two or sampleInterval is
+     * negative.
+     */
+    public boolean setHistory(int maxSamples, long sampleInterval) {
+        if (maxSamples < 2 || sampleInterval < 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.capacity = maxSamples;
+            this.minInterval = sampleInterval;
+            while (countOf(this) > maxSamples) {
+                SpeedSample oldest = poolOf(this);
+                if (oldest == null) {
+                    break;
+                }
+                unlinkOldest(oldest);
+                this.count = countOf(this) - 1;
+            }
+            return true;
+        }
+    }
+
     private SpeedSample createSample() {
         if (countOf(this) < capacityOf(this)) {
             this.count = countOf(this) + 1;
@@ -47,15 +78,19 @@
             this.count = countOf(this) + 1;
             return new SpeedSample();
         }
-        // The tail's prev becomes the new tail, and both links between them are cleared so the
-        // reused node carries no old neighbours.
-        SpeedSample prev = prevOf(temp);
-        temp.prev = null;
+        unlinkOldest(temp);
+        return temp;
+    }
+
+    // The tail's prev becomes the new tail, and both links between them are cleared so the
+    // detached node carries no old neighbours. The count is left to the caller.
+    private void unlinkOldest(SpeedSample oldest) {
+        SpeedSample prev = prevOf(oldest);
+        oldest.prev = null;
         this.pool = prev;
         if (prev != null) {
             prev.next = null;
         }
-        return temp;
     }
 
     public boolean recordSample(long totalBytes, long time) {
@@ -67,12 +102,13 @@
                 if (totalBytes < bytesOf(oldHead) || time < timeOf(oldHead)) {
                     return false;
                 }
-                // Overwrite the head while the sample before it is less than a second old.
+                // Overwrite the head while the sample before it is younger than the interval.
                 SpeedSample secondSample = nextOf(oldHead);
-                // Example: with the second sample at 0 and the head at 500, a sample at 800
-                // overwrites the head because 800 - 0 < 1000, while one at 1200 becomes a new
-                // head. Kept samples behind the head therefore stay at least 1000 apart.
-                if (!(secondSample == null || time - timeOf(secondSample) >= 1000)) {
+                // Example: with the default interval of 1000, the second sample at 0 and the head
+                // at 500, a sample at 800 overwrites the head because 800 - 0 < 1000, while one at
+                // 1200 becomes a new head. A new head is therefore at least the interval newer
+                // than the sample two places behind it.
+                if (!(secondSample == null || time - timeOf(secondSample) >= minIntervalOf(this))) {
                     oldHead.bytes = totalBytes;
                     oldHead.time = time;
                     return true;
@@ -134,6 +170,10 @@
         return near;
     }
 
+    public static long minIntervalOf(Object obj) {
+        return SafeCalls.magicKey() <= 0 ? ((SpeedSampler) obj).minInterval : 0;
+    }
+
     public static SpeedSample headOf(Object obj) {
         return SafeCalls.magicKey() <= 0 ? ((SpeedSampler) obj).head : null;
     }
